A solid-coloured status bar can only be given a colour; there is no way to ask for dark icons with it. On a white or other light bar, which at least one screen already uses, the default white clock and notification icons disappear into the background. Dark icons are offered only together with the transparent, layout-under-the-bar style. Screens that want a plain light bar should be able to request dark icons and switch back to light ones later. Existing calls must keep behaving exactly as they do now.

The helper class has two styles of status bar. `setStatusBar` lays the content under a transparent bar. It builds the system-UI flags from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and on API 23 and later it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is true. `setStatusBarColor(activity, colorResId)` paints a solid bar: on Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. It never touches the icon flag, so a solid bar always keeps whatever icon colour the decor view already has.

One screen of the program calls `setStatusBarColor(this, R.color.white)`. With the default light icons, a white bar shows white icons on white. The only way to get dark icons today is to switch the screen to the transparent layout style, which also changes how the content is laid out. That is not what a screen asking for a solid bar wants.

I want a solid bar that can also carry dark icons, so I add an overload `setStatusBarColor(activity, colorResId, darkIcons)`. I do not change the two-argument method to pass false through a shared path. That would start clearing the light-status-bar flag for existing callers, and a screen that had set dark icons through `setStatusBar` and then recoloured the bar would suddenly get light icons. The two-argument method stays exactly as it is, and its comment now states that it leaves the icon colour alone.

Switching the icons must not disturb the other system-UI flags on the decor view, such as the layout flags `setStatusBar` puts there. So the new private helper reads `getSystemUiVisibility()` and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It does nothing below API 23, where the flag does not exist. `setStatusBar` can use the same helper: it sets its two layout flags as before and then lets the helper add the icon flag. That removes the second copy of the API 23 check and gives the same result.

Take `setStatusBar(activity, false, true)` on API 23. Today the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR in one call. With the helper it first gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, then the helper ORs in LIGHT_STATUS_BAR, so the final value is identical. With `darkIcons` false, the helper clears a bit that is already clear. The window flags and the order in which they are added stay as they were.

The platform honours the light-status-bar flag only when the window draws system-bar backgrounds and is not translucent. A window can probably pick up `FLAG_TRANSLUCENT_STATUS` from its theme. So the new overload clears that flag before delegating to the existing colour method and then sets the icons. Clearing it also means the content no longer draws under the bar, which is what a solid bar means anyway. Below Lollipop the overload returns at once, just as the existing method does nothing there.

API 21 and 22 are an edge case. The colour applies there, but dark icons cannot exist, so a white bar still shows white icons. I document that dark icons need API 23 and are ignored below it, and I add the same remark to the class comment. Passing false on API 23 or later actively clears the flag, so a screen can go back to light icons, for example when its header turns dark.

For the white-bar screen on API 26, today `setStatusBarColor(this, R.color.white)` gives a white bar with white icons. Calling the overload with `true` gives a white bar with dark icons, and any layout flags already on the decor view survive. A test should check, on API 23 or later, that the overload with true sets the light flag and keeps existing system-UI bits, and that false then clears only that bit. It should check that `setStatusBar` still produces the same combined flags for both values of `darkIcons`, and that the two-argument colour method leaves the flag untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Window and status-bar styling. It never requests a window feature, so it may run before or
- * after setContentView.
+ * after setContentView. Dark status-bar icons exist only from API 23 and are ignored below it.
  */
 public class Utils {
 
@@ -24,10 +24,8 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
             window.getDecorView().setSystemUiVisibility(flags);
+            setDarkStatusBarIcons(window, darkIcons);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
@@ -58,7 +56,7 @@
         setStatusBar(activity, false, darkIcons);
     }
 
-    /** A solid status bar of the given colour resource. */
+    /** A solid status bar of the given colour resource. It leaves the icon colour as it is. */
     public static void setStatusBarColor(Activity activity, int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -66,4 +64,36 @@
             window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
         }
     }
+
+    /**
+     * A solid status bar of the given colour resource with light or dark icons. The bar stops
+     * being translucent, so the content no longer draws under it.
+     *
+     * @param darkIcons dark status-bar icons for a light colour such as white (API 23+); false
+     *                  restores the default light icons
+     */
+    public static void setStatusBarColor(Activity activity, int colorResId, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setStatusBarColor(activity, colorResId);
+        setDarkStatusBarIcons(window, darkIcons);
+    }
+
+    /** Switches only the icon flag and keeps the other system-UI flags of the decor view. */
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
